The status branch tests pin about twenty outcomes of formatOrderStatus and getTemplateOrderStatus, all inside one test method, and several of them expect the same text: 已付款, 已消费, 已送出, 已退款 and 已备餐 each appear more than once. When one of these assertions breaks, JUnit reports only the expected and actual strings, so the reader has to work back from a line number to find which status, subtype and flag combination regressed. Each failure in these status checks should state its case. The bare fail() in the null-flag check should also say what went wrong.

The formatOrderStatusBranches test is a long run of assertEquals calls with no message argument. Each passes only the expected label and the result of a call with nine (or eight) positional arguments. Many of these arguments are null, "0", "" or TEN. When one fails, the JUnit report says something like expected:<已退款> but was:<已送出>, plus a stack line. Nothing in the report tells which combination of status, subtype, payment flag and extra fields was under test.

This matters here more than in an ordinary test. The expected labels repeat across cases and across the two methods under test. 已付款 and 已消费 are expected from both formatOrderStatus and getTemplateOrderStatus for status 40. 已送出 and 已退款 are expected from both for subtype 20. 已备餐 is expected once from formatOrderStatus and once from the template method. A failure that shows only the label therefore points at several candidate cases. The positional arguments are hard to tell apart at a glance, so matching a line number back to its intent is slow. The file's comments explain the branches in prose, but that prose does not reach the failure output.

The fix that fits the file is to give every assertion in these two runs the message form, assertEquals(String, Object, Object). The message names the inputs that select the branch. For the formatOrderStatus cases these are the status, subtype and payment flag, plus whatever else that case turns on: the fourth argument 1, the table name A1 or an empty one, the non-empty seventh argument with a real order time against an empty one with order time 0. For the getTemplateOrderStatus cases I start each message with "template". That way a failure in, say, the subtype 41 case says at once which of the two methods produced it, even though both expect 已付款.

I considered a small helper that formats the argument array into the message. It would need java.util.Arrays and would repeat every argument twice per line, once in the message and once in the call. The two copies could drift apart. It would also print nulls and zeros without saying which ones matter. Short hand-written labels describe the intent of each case the same way the surrounding comments do. They add nothing to the import list and keep each assertion readable.

The bare fail() in the try block has a similar gap. If formatOrderStatus ever starts accepting a null payment flag, fail() throws an AssertionError with no message. That error is not a NullPointerException, so the catch does not swallow it, but the report is empty. A message such as "formatOrderStatus accepted a null payment flag" says plainly that the expected exception never came.

Take one example. Suppose the status 40, subtype 20 refund case regresses and returns 已送出. Today the report reads expected:<已退款> but was:<已送出>, which matches two different intents across the two methods. With the change it reads "status 40, subtype 20, empty seventh argument and order time 0 expected:<已退款> but was:<已送出>". That names the exact call. Similarly, a template method that returned 待付款 for status 10 would now be reported under "template status 10", not just as a mismatch against the empty string.

None of the checks loosen. Every expected value and every argument list stays exactly as it is. Only a leading String argument is added to each assertEquals. The overload with a message compares the same way the two-argument one does, so a passing case still passes and a failing one still fails. The NullPointerException catch is untouched, and so is its comment about callers having to supply the payment flag.

The existing comments stay true. The A1 comment still describes the literal backslash-r backslash-n followed by the table text. The comment about 已送出 against 已退款 still applies to the same two calls. The comment about getTemplateOrderStatus giving an empty string for status 10 still matches its assertion. The message text does not change what any comment claims.

For layout, adding a message pushes most of these lines past a comfortable width. I wrap them the way the file already wraps the A1 assertion: the message and expected value on the first line, and the DataUtil call on a continuation line indented by two more tabs. Each case gets the same two-line shape, so the blocks stay easy to scan.

I leave orderTexts and getRmarkBranches alone. Their expected strings repeat less: only "12" and the empty string come up more than once. The ambiguity is greatest in the status branches, where the same label comes out of different branches and different methods.

@@ -58,39 +58,57 @@
 	@Test
 	public void formatOrderStatusBranches() {
 		// For status 20 only the payment flag differs: 1 gives 已支付 and 0 gives 已提交.
-		assertEquals("已支付", DataUtil.formatOrderStatus("20", "10", 1, null, null, null, null, null, null));
-		assertEquals("已提交", DataUtil.formatOrderStatus("20", "10", 0, null, null, null, null, null, null));
-		assertEquals("已返利", DataUtil.formatOrderStatus("40", "20", 1, "1", "201401011200", "1", null, TEN, null));
+		assertEquals("status 20 with payment flag 1", "已支付",
+				DataUtil.formatOrderStatus("20", "10", 1, null, null, null, null, null, null));
+		assertEquals("status 20 with payment flag 0", "已提交",
+				DataUtil.formatOrderStatus("20", "10", 0, null, null, null, null, null, null));
+		assertEquals("status 40, subtype 20, fourth argument 1", "已返利",
+				DataUtil.formatOrderStatus("40", "20", 1, "1", "201401011200", "1", null, TEN, null));
 		// With table name A1, status 40 and subtype 11 append the literal characters backslash-r
 		// backslash-n, not a real line break, then the table text; an empty table name gives the
 		// bare 已备餐.
-		assertEquals("已备餐\\r\\n进店后请至A1桌台用餐",
+		assertEquals("status 40, subtype 11, table A1", "已备餐\\r\\n进店后请至A1桌台用餐",
 				DataUtil.formatOrderStatus("40", "11", 1, "0", "201401011200", "", "", TEN, "A1"));
-		assertEquals("已备餐", DataUtil.formatOrderStatus("40", "11", 1, "0", "201401011200", "", "", TEN, ""));
+		assertEquals("status 40, subtype 11, empty table name", "已备餐",
+				DataUtil.formatOrderStatus("40", "11", 1, "0", "201401011200", "", "", TEN, ""));
 		// Compared with the 已退款 case below, a non-empty seventh argument and a real order time
 		// give 已送出 for subtype 20.
-		assertEquals("已送出", DataUtil.formatOrderStatus("40", "20", 1, "0", "201401011200", "", "路上", TEN, null));
-		assertEquals("已退款", DataUtil.formatOrderStatus("40", "20", 1, "0", "0", "", "", TEN, null));
-		assertEquals("已付款", DataUtil.formatOrderStatus("40", "41", 1, "0", "0", "", "", NONE, null));
-		assertEquals("已消费", DataUtil.formatOrderStatus("40", "41", 0, "0", "0", "", "", NONE, null));
-		assertEquals("待付款", DataUtil.formatOrderStatus("10", "10", 0, null, null, null, null, null, null));
+		assertEquals("status 40, subtype 20, non-empty seventh argument and real order time", "已送出",
+				DataUtil.formatOrderStatus("40", "20", 1, "0", "201401011200", "", "路上", TEN, null));
+		assertEquals("status 40, subtype 20, empty seventh argument and order time 0", "已退款",
+				DataUtil.formatOrderStatus("40", "20", 1, "0", "0", "", "", TEN, null));
+		assertEquals("status 40, subtype 41, payment flag 1", "已付款",
+				DataUtil.formatOrderStatus("40", "41", 1, "0", "0", "", "", NONE, null));
+		assertEquals("status 40, subtype 41, payment flag 0", "已消费",
+				DataUtil.formatOrderStatus("40", "41", 0, "0", "0", "", "", NONE, null));
+		assertEquals("status 10 with payment flag 0", "待付款",
+				DataUtil.formatOrderStatus("10", "10", 0, null, null, null, null, null, null));
 		// getTemplateOrderStatus puts the pay state in brackets for status 20 and gives an empty
 		// string for status 10, where formatOrderStatus gives 待付款.
-		assertEquals("待消费(已付款)", DataUtil.getTemplateOrderStatus("20", "10", 1, null, null, null, null, null));
-		assertEquals("待消费(未付款)", DataUtil.getTemplateOrderStatus("20", "10", 0, null, null, null, null, null));
-		assertEquals("", DataUtil.getTemplateOrderStatus("10", "10", 0, null, null, null, null, null));
-		assertEquals("已退订", DataUtil.getTemplateOrderStatus("30", "10", 0, null, null, null, null, null));
-		assertEquals("已备餐", DataUtil.getTemplateOrderStatus("40", "11", 1, "0", "201401011200", "", "", TEN));
-		assertEquals("已送出", DataUtil.getTemplateOrderStatus("40", "20", 1, "0", "0", "", "路上", TEN));
-		assertEquals("已退款", DataUtil.getTemplateOrderStatus("40", "20", 1, "0", "0", "1", "路上", TEN));
-		assertEquals("已付款", DataUtil.getTemplateOrderStatus("40", "41", 1, null, "0", "", "", NONE));
+		assertEquals("template status 20 with payment flag 1", "待消费(已付款)",
+				DataUtil.getTemplateOrderStatus("20", "10", 1, null, null, null, null, null));
+		assertEquals("template status 20 with payment flag 0", "待消费(未付款)",
+				DataUtil.getTemplateOrderStatus("20", "10", 0, null, null, null, null, null));
+		assertEquals("template status 10", "",
+				DataUtil.getTemplateOrderStatus("10", "10", 0, null, null, null, null, null));
+		assertEquals("template status 30", "已退订",
+				DataUtil.getTemplateOrderStatus("30", "10", 0, null, null, null, null, null));
+		assertEquals("template status 40, subtype 11", "已备餐",
+				DataUtil.getTemplateOrderStatus("40", "11", 1, "0", "201401011200", "", "", TEN));
+		assertEquals("template status 40, subtype 20, empty sixth argument", "已送出",
+				DataUtil.getTemplateOrderStatus("40", "20", 1, "0", "0", "", "路上", TEN));
+		assertEquals("template status 40, subtype 20, sixth argument 1", "已退款",
+				DataUtil.getTemplateOrderStatus("40", "20", 1, "0", "0", "1", "路上", TEN));
+		assertEquals("template status 40, subtype 41, payment flag 1", "已付款",
+				DataUtil.getTemplateOrderStatus("40", "41", 1, null, "0", "", "", NONE));
 		// A fourth argument of "1x" with subtype 10 and status 40 gives 已消费.
-		assertEquals("已消费", DataUtil.getTemplateOrderStatus("40", "10", 1, "1x", "0", "", "", NONE));
+		assertEquals("template status 40, subtype 10, fourth argument 1x", "已消费",
+				DataUtil.getTemplateOrderStatus("40", "10", 1, "1x", "0", "", "", NONE));
 		try {
 			// A null third argument throws NullPointerException, so callers must supply the
 			// payment flag.
 			DataUtil.formatOrderStatus("20", "10", null, null, null, null, null, null, null);
-			fail();
+			fail("formatOrderStatus accepted a null payment flag");
 		} catch (NullPointerException expected) {
 		}
 	}
